The dispatcher picks its behaviour from an integer kind, but any kind it does not know is treated like kind 13: the state is cast to String, trimmed and sent. A negative or too-large kind therefore fires an action silently with whatever text the state holds, or throws an opaque cast error later when clicked if the state holds a Boolean. An unknown kind should be refused as soon as the dispatcher is built, with a message naming the kind. Kinds 0 to 13 must behave exactly as they do now.

The dispatcher stores the kind it is given and only looks at it inside invoke(), where a switch picks one of the branches. Kinds 0 to 12 each have an explicit case. Kind 13 has no case of its own. It lands in the default branch, and its comment says plainly that the branch covers kind 13 "and every unlisted kind". The default branch casts the state's value to String, applies StringsKt.trim, and passes the result to the callback.

That means there is no such thing as an invalid kind today. A wrong number reaches a branch that sends something. That is the bug I want to fix. Take a dispatcher built with kind 14 over a MutableState holding "  hello ". It sends "hello" to the callback, as if it were kind 13, with nothing to show it was misconfigured. With kind -1 over a Boolean dialog state, the kind that kinds 3, 5 or 8 to 10 expect, nothing goes wrong at construction. Only when the action runs does the cast to String fail with a ClassCastException. That exception says nothing about the kind, and it shows up far from the code that chose the number.

I could leave the switch alone and only make the default branch throw. That alone would stop the silent sends. But the failure would still come at click time, long after the dispatcher was built and handed off as a Function0. The place that can name the bad value is the constructor, which already receives kind and stores it in a public final field that never changes. So I check the range there: kind below 0 or above 13 gets an IllegalArgumentException with the text "Unknown kind: " followed by the number. I keep the upper bound in a private static constant, MAX_KIND, set to 13. The check and the comment beside it then read as "the highest kind invoke handles" rather than a bare 13. The constant is private, so no caller sees a new name.

Inside invoke(), kind 13 needs its own case so its behaviour does not rest on falling through. I turn the current default body into case 13 without changing it: the same cast, the same StringsKt.trim(...).toString(), the same callback call and return. I update its comment so it no longer claims to cover unlisted kinds. The method still needs a default branch, because without one the switch does not return on every path and the method would not compile. That branch now throws IllegalStateException with the same "Unknown kind" wording instead of guessing a value to send. After the constructor check it cannot be reached in normal use, so it documents the invariant rather than adding a second behaviour. I choose IllegalStateException here because at that point the fault lies in the object's state, not in an argument to invoke().

The local name stripped is declared both in case 11, inside the if block, and in the new case 13. Only the case 13 one sits at switch scope, so the two do not clash. That is the same arrangement as today, and I leave the names alone.

Callers that pass kinds 0 to 13 see no difference. Construction succeeds as before, and each branch sends the same value in the same order relative to any state change. The only visible change is for callers passing some other kind. Today they get a working, mis-wired action. After the fix they get an exception at construction. That is the intent, but any code that currently builds a dispatcher with such a number will now fail where it builds it. I still have to check whether any such code exists. I also extend the class header comment so it states the valid range and says that other kinds are refused when the dispatcher is built.

A test should build dispatchers with kinds -1 and 14 and expect IllegalArgumentException with "Unknown kind: -1" and "Unknown kind: 14". It should also build kinds 0 and 13 without error. For kind 13, a state holding "  hello " should still deliver "hello" to a recording callback, so the move from default to an explicit case is pinned down. Running kind 11 over "   " should still send nothing, which confirms the neighbouring branch is untouched.

@@ -3,7 +3,9 @@
  * one-argument callback, with kind choosing the branch. Most kinds pass the state's current String
  * or item. Others first set a Boolean state to false and then send a fixed constant: an access
  * level, a permission mode or a file action. The callback's parameter type and the state's value
- * type must both fit the kind, or the casts fail at call time.
+ * type must both fit the kind, or the casts fail at call time. Kinds run from 0 to 13; any other
+ * kind is rejected when the dispatcher is built instead of falling through to the text-trimming
+ * branch.
  */
 package app.chat;
 
@@ -26,11 +28,19 @@
 import app.inbox.AgentScreens;
 
 public final class StateActionDispatcher implements Function0 {
+    // Highest kind that invoke() handles; kinds 0 to MAX_KIND each have their own branch.
+    private static final int MAX_KIND = 13;
+
     public final int kind;
     public final Function1 callback;
     public final MutableState state;
 
+    // An unknown kind would otherwise reach a branch that sends whatever the state holds, or fail
+    // with a bare cast error only when the action runs, so it is refused here.
     public StateActionDispatcher(Function1 callback, MutableState state, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.state = state;
@@ -127,13 +137,16 @@
                 String value2 = (String) this.state.getValue();
                 this.callback.invoke(value2);
                 return result;
-            default:
+            case 13:
                 String value3 = (String) this.state.getValue();
-                // The default branch covers kind 13 and every unlisted kind. It sends the string
-                // form of StringsKt.trim applied to the state's text.
+                // Kind 13 sends the string form of StringsKt.trim applied to the state's text.
                 String stripped = StringsKt.trim(value3).toString();
                 this.callback.invoke(stripped);
                 return result;
+            default:
+                // The constructor refuses every kind outside 0 to 13, so this branch is only
+                // reached if that check is bypassed; it must not guess a value to send.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
